The refusal checks for logging in and registering prove too little. Registration runs a bad phone number, a wrong code and unequal passwords through one test, so an early failure hides the rest. Its password check also leaves the nickname empty, so the refusal could have another cause. Login never shows that a user can correct a mistake and get in, and password recovery never tries the old password. Each registration refusal should be its own case with a single cause, and each login or registration refusal should be followed by a successful correction. After recovery, the login screen should refuse the old password and accept the new one.

The registration refusal test is one long chain. It types "12345" as the phone number, corrects it, enters the code "00000", corrects that, and finally saves two passwords that differ. JUnit stops a test at its first failed assertion, so if the phone check breaks, I learn nothing about the wrong code or the unequal passwords. These are three separate rules of the form, and I want three separate results.

The last link of that chain has a more serious weakness. It types "secret9" and "secret8", taps the save button and expects the error_input_not_valid text. It never fills in edtNickname, though. The form probably validates the nickname with the same message, since that text is already shared between the phone check and the password check. If so, the assertion would pass even if the comparison of the two passwords were gone.

With concrete values, the present lines submit "secret9", "secret8" and no nickname, which gives the form up to two reasons to refuse. The message cannot say which one applied. In the new case the input is "secret9", "secret8" and the nickname "Nima", so the mismatch is the only thing left to object to. Then only the confirmation changes to "secret9", and the same form has to reach homeFragment. The pair of results isolates the rule: one value differs between refusal and success.

That second half is what most of the refusal checks lack. The login test tries "0912" and then a wrong password, and ends by asserting that the destination is still loginFragment. A screen that stops reacting after its second error would satisfy that as well. For a user, the point of a refusal is that the mistake can be corrected, so I follow the wrong password "secret2" with "secret1" on the same screen and expect homeFragment.

I also check the destination after the short number, and not only after the wrong password. At present a screen change after "0912" would surface indirectly, probably as a crash when the next lines look for edtMobile. An assertion right after the refusal names the problem where it happens.

The registration chain does go on after the bad phone and after the wrong code, but it never checks what the screen shows in between. I want the refused step to leave the next one closed. After "12345" the field edtCode must not be shown, and after "09120000007" it must be. After "00000" the field edtNickname must not be shown, and after the code from sms it must be. I use isShown rather than the field's own visibility because a field can be marked visible inside a hidden section.

Choosing edtNickname as the marker for the password step rests on an inference: a new account should probably see that field only once its code is accepted. It is a better marker than edtPassword, which also exists on the login screen. If the layout turned out to show the nickname field earlier, the wrong-code case would say so at once, and that would be worth knowing about the form.

Recovery has a gap of a different kind. After the reset, the test calls authorize/loginbypassword with "newpass1" and checks that a token comes back. That proves that the backend accepts the new password. It does not prove that the old one has stopped working, nor that the user can log in with the new one from the login screen. A reset that added a second valid password would pass today.

So I extend that test with the rest of the user's path: log out from the drawer, land on loginFragment, try the old password, then the new one. The old password is "secret1", the same one the login tests use for accounts made by signUp. Under the present lines "secret1" is never tried after the reset. Under the new ones it must produce "wrong password", and "newpass1" must then lead to homeFragment. The existing backend call and the check on the nickname "Sara" stay, because they pin different facts.

The messages need some care too. toast() takes no argument and is not tied to any step, so nothing in a call to it says which tap produced the text. The present sequences happen to alternate between different messages, which keeps them honest by luck of ordering. As more steps are tried on one screen, two neighbouring refusals could easily share a message, and a silent second refusal would then pass on the first one's words.

I therefore put the pattern into one function, refused, which takes the expected message and the step. It calls ShadowToast.reset, runs the step and then compares the text. ShadowToast is already in use here, so this needs no new import. The alternative is to compare the toast object before and after the step, but that would fail for no good reason if the app reused a single Toast instance. If a refused step shows nothing at all, the lookup fails right there instead of finding an older message.

To keep each case readable, I name the steps a user takes: logIn, sendCode, verifyCode and savePassword. Each types its fields and taps its button, exactly as the tests now do by hand. savePassword takes both the password and the confirmation, because the difference between them is what one case is about. A test can then put a whole attempt inside refused on one line, and the correction after it reads as the same action with a better value.

I considered a single loop over a table of bad inputs. It does not fit, because each refusal belongs to a different step and needs a different proof that the next step stayed closed or that the correction worked. A table would also bring back the original trouble, since one failing row would stop the rest. Three short tests repeat the walk to the register screen, and that is a fair price for independent results. Each of them uses its own phone number, in line with the other cases here.

Every assertion that exists now keeps a counterpart: both uses of the validation text in registration, the "wrong verification code" reply, the two login messages, and the final destination of registerFragment after unequal passwords. What has to hold beyond that is mostly the app's handling of a second attempt, which these tests have not pinned until now. If one of the new corrections fails, I would look at the screen's state after the refusal first, because the same kind of input is already accepted when it comes without a mistake before it.

@@ -4,7 +4,8 @@
  * invalid-token dialog. atLogin marks the intro as seen and launches with no token, so every flow
  * that starts from login begins at loginFragment. Input is typed into views and buttons are tapped
  * through AppHarness. Results are read back from the navigation destination, the latest toast, the
- * token kept in SharedRepository and backend profile requests.
+ * token kept in SharedRepository and backend profile requests. A refused login or registration step
+ * must say why in a toast of its own, and the corrected input must then go through.
  */
 package com.es724.easyservice.presentation.apartment.auth
 
@@ -59,6 +60,34 @@
     private fun token() = runBlocking { shared.getTokenAsync().await() }
     /** The SMS code the user receives (the stand-in answers it; the latest one counts). */
     private fun sms(mobile: String) = JSONArray(app.call("GET", "authorize/sms/$mobile")).getString(0)
+    /** One attempt on the login screen. */
+    private fun MainActivity.logIn(mobile: String, password: String) {
+        type(R.id.edtMobile, mobile)
+        type(R.id.edtPassword, password)
+        click(R.id.btnLogin)
+    }
+    /** The register screen's first step. */
+    private fun MainActivity.sendCode(mobile: String) {
+        type(R.id.edtPhoneNumber, mobile)
+        regStep(R.string.button_send_code)
+    }
+    /** The register screen's second step. */
+    private fun MainActivity.verifyCode(code: String) {
+        type(R.id.edtCode, code)
+        regStep(R.string.button_verify)
+    }
+    /** The register screen's last step; a nickname, where one is asked for, is typed before it. */
+    private fun MainActivity.savePassword(password: String, confirmation: String) {
+        type(R.id.edtPassword, password)
+        type(R.id.edtConfirmPassword, confirmation)
+        regStep(R.string.button_save_password)
+    }
+    /** Runs a step that must be refused with [message]; earlier toasts are dropped so none can pass for it. */
+    private fun refused(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(message, toast())
+    }
 
     /** The launch's last branch: intro already seen, no token. */
     private fun atLogin(): MainActivity {
@@ -73,9 +102,7 @@
         // Creates the account before launch; the launched app holds no token for it.
         app.signUp("09120000002")
         val a = atLogin()
-        a.type(R.id.edtMobile, "09120000002")
-        a.type(R.id.edtPassword, "secret1")
-        a.click(R.id.btnLogin)
+        a.logIn("09120000002", "secret1")
         assertEquals(R.id.homeFragment, a.destination())
         // A stored token shows that the login saved the session.
         assertNotEquals("", token())
@@ -87,16 +114,14 @@
         val a = atLogin()
         // A too-short number is refused with the app's validation text, while the wrong password
         // below gets the backend's reply text.
-        a.type(R.id.edtMobile, "0912")
-        a.type(R.id.edtPassword, "secret1")
-        a.click(R.id.btnLogin)
-        assertEquals(a.getString(R.string.error_input_not_valid), toast())
-        a.type(R.id.edtMobile, "09120000003")
-        a.type(R.id.edtPassword, "secret2")
-        a.click(R.id.btnLogin)
-        assertEquals("wrong password", toast())
+        refused(a.getString(R.string.error_input_not_valid)) { a.logIn("0912", "secret1") }
+        assertEquals(R.id.loginFragment, a.destination())
+        refused("wrong password") { a.logIn("09120000003", "secret2") }
         // A failed login leaves the user on the login screen.
         assertEquals(R.id.loginFragment, a.destination())
+        // Only the password was wrong, so the right one goes through on the same screen.
+        a.logIn("09120000003", "secret1")
+        assertEquals(R.id.homeFragment, a.destination())
     }
 
     @Test
@@ -131,46 +156,59 @@
         val a = atLogin()
         a.click(R.id.txtForgetPassword)
         assertEquals(a.getString(R.string.hint_retrive_password), a.text(R.id.txtHint))
-        a.type(R.id.edtPhoneNumber, "09120000005")
-        a.regStep(R.string.button_send_code)
-        a.type(R.id.edtCode, sms("09120000005"))
-        a.regStep(R.string.button_verify)
+        a.sendCode("09120000005")
+        a.verifyCode(sms("09120000005"))
         // Unlike registration, recovery keeps the nickname field hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.edtNickname).visibility)
-        a.type(R.id.edtPassword, "newpass1")
-        a.type(R.id.edtConfirmPassword, "newpass1")
-        a.regStep(R.string.button_save_password)
+        a.savePassword("newpass1", "newpass1")
         assertEquals(R.id.homeFragment, a.destination())
         // A backend login with the new password proves the reset reached the account.
         val login = app.call("POST", "authorize/loginbypassword", "phone_number=09120000005&password=newpass1")
         assertNotEquals("", JSONObject(login).getString("token"))
         // the nickname the form hid is kept
         assertEquals("Sara", JSONObject(app.call("GET", "profile/getmyprofile", token = token())).getString("nickname"))
-    }
-
-    @Test
-    fun registrationRefusesABadPhoneAWrongCodeAndUnequalPasswords() {
-        val a = atLogin()
-        a.click(R.id.txtRegister)
-        // Each refusal keeps the user on the same screen: first a bad phone, then a wrong code,
-        // then unequal passwords.
-        a.type(R.id.edtPhoneNumber, "12345")
-        a.regStep(R.string.button_send_code)
-        assertEquals(a.getString(R.string.error_input_not_valid), toast())
-        a.type(R.id.edtPhoneNumber, "09120000007")
-        a.regStep(R.string.button_send_code)
-        a.type(R.id.edtCode, "00000")
-        a.regStep(R.string.button_verify)
-        assertEquals("wrong verification code", toast())
-        a.type(R.id.edtCode, sms("09120000007"))
-        a.regStep(R.string.button_verify)
-        a.type(R.id.edtPassword, "secret9")
-        // The confirmation differs from the password, so the validation text appears and the user
-        // stays on registerFragment.
-        a.type(R.id.edtConfirmPassword, "secret8")
-        a.regStep(R.string.button_save_password)
-        assertEquals(a.getString(R.string.error_input_not_valid), toast())
+        // On the login screen the old password is dead and the new one opens the app.
+        a.drawer(R.id.btnLogout)
+        assertEquals(R.id.loginFragment, a.destination())
+        refused("wrong password") { a.logIn("09120000005", "secret1") }
+        assertEquals(R.id.loginFragment, a.destination())
+        a.logIn("09120000005", "newpass1")
+        assertEquals(R.id.homeFragment, a.destination())
+    }
+
+    @Test
+    fun registrationRefusesABadPhoneAndKeepsTheCodeStepClosed() {
+        val a = atLogin()
+        a.click(R.id.txtRegister)
+        refused(a.getString(R.string.error_input_not_valid)) { a.sendCode("12345") }
+        assertFalse(a.findViewById<View>(R.id.edtCode).isShown)
+        a.sendCode("09120000007")
+        assertTrue(a.findViewById<View>(R.id.edtCode).isShown)
+    }
+
+    @Test
+    fun registrationRefusesAWrongCodeAndKeepsThePasswordStepClosed() {
+        val a = atLogin()
+        a.click(R.id.txtRegister)
+        a.sendCode("09120000008")
+        refused("wrong verification code") { a.verifyCode("00000") }
+        assertFalse(a.findViewById<View>(R.id.edtNickname).isShown)
+        a.verifyCode(sms("09120000008"))
+        assertTrue(a.findViewById<View>(R.id.edtNickname).isShown)
+    }
+
+    @Test
+    fun registrationRefusesUnequalPasswordsUntilTheyMatch() {
+        val a = atLogin()
+        a.click(R.id.txtRegister)
+        a.sendCode("09120000009")
+        a.verifyCode(sms("09120000009"))
+        // The nickname is filled in, so the unequal passwords are the only reason to refuse.
+        a.type(R.id.edtNickname, "Nima")
+        refused(a.getString(R.string.error_input_not_valid)) { a.savePassword("secret9", "secret8") }
         assertEquals(R.id.registerFragment, a.destination())
+        a.savePassword("secret9", "secret9")
+        assertEquals(R.id.homeFragment, a.destination())
     }
 
     @Test
